The suggestion list is meant to offer the products of a chassis' last maintenance sale, yet every chassis seeded here has exactly one sale, so nothing checks that "last" is honoured. The seeded sales are also always dated today, which leaves no way to set up a chassis with a history. I want a chassis with an older and a newer sale, and a check that only the newer one's products and quantities are suggested. The rule about fewer than three lines should also be checked at two lines, not only at one.

The suggestion is about the last maintenance of a chassis, so the word that matters most is "last". The present seeds cannot test it. S930CHASIS01 gets three lines on a single sale and T930CHASIS02 gets one line on a single sale. With one sale per chassis, the first sale, the last sale and all sales together are the same set of lines, so a form that picks the wrong one still satisfies any check made on these two.

The cause sits partly in the seeding helper. `venta` takes only a chassis and writes `to_char(now(),'DD/MM/YYYY')` as the date, so every header it creates is dated today. Calling it twice for one chassis gives two sales with different codes but the same date. That is not what a real history looks like, and it leaves open which of the two counts as the last one if the form goes by date.

So I need the helper to accept an age in days. I keep `venta(String chasis)` exactly as callable as it is and let it pass zero to a version that also takes `diasAtras`. With zero the expression becomes `now() - interval '0 days'`, which formats to the same text as today's `now()`. The code is still the maximum plus one, and the not-deleted flag and currency values stay 0 and 1.

A concrete case: on 15 March 2025, the present `venta("U930CHASIS03")` stores 15/03/2025 and nothing else is possible. After the change that call still stores 15/03/2025, while `venta("U930CHASIS03", 90)` stores 15/12/2024. Because I create the older sale first, it also gets the lower code. Code and date therefore agree on which sale is newest, and the check does not depend on which of the two the form orders by.

There is one subtlety in that. The date is stored as day-first text, and compared as plain text 15/12/2024 sorts after 15/03/2025. If the form ordered by the raw text it would pick the wrong sale on some days and the right one on others. I think it probably does not, but that has to be checked in the form. If it does, a failure here points at a genuine fault and not at a bad seed.

The alternative I consider is a plain SQL update in the test that moves a sale into the past after creating it. That puts a second copy of the date format outside the helper, and whoever next needs an old sale has to repeat it. Sibling tests in this package already call `borrarVentas`, `producto` and `linea` from here, so the seeding helpers are shared in practice and the option belongs with them. Those three keep their signatures and behaviour.

The contents of the two sales for U930CHASIS03 are chosen so that each wrong answer looks different. The older sale has 930101, 930102 and 930104 with 5, 6 and 7 units. The newer has 930101, 930102 and 930103 with 2, 1 and 3. Both have three lines, so the size rule cannot decide between them. Two products are shared but with different quantities, and each sale has one product the other lacks.

With every product shown regardless of stock, the right answer is 930101 with 2,00, 930102 with 1,00 and 930103 with 3,00. If the form took the oldest sale, the list would hold 930101 with 5,00, 930102 with 6,00 and 930104 with 7,00. If it merged all sales line by line, there would be six rows. Product 930104 is new and has stock 2, so no stock filter for empty products can be what hides it.

I compare code and quantity together, since checking codes alone would miss a form that lists the right products with an old quantity. `filas` builds one text per row from columns 0 and 2 using the existing `columna`, and sorts the result. The order of the listing is not what this case is about, so I do not want it to depend on descriptions. I keep a list and not a map because a map would swallow a product that appears twice.

The stock filter deserves one check on this chassis too. After choosing `rbStosin` only 930102 should remain, with 1,00, because it is the only product in the newer sale with stock 0. The older sale also has 930102, with 6 units, so this step shows that switching the filter does not bring the older sale back in. It costs two lines and covers a reload that the first assertion does not reach.

The second gap is the boundary. The existing test is named for chassis with fewer than three lines but only tries one line, so a rule that required just two would pass it. W930CHASIS04 gets a sale with two lines, both of products in stock, and must yield nothing. Together with the three-line sale that does yield rows, that pins the limit from both sides. The check for T930CHASIS02 stays: an empty list from `filas` is the same demand as a row count of zero.

That test also has a weakness I like to close on the way. It builds the form directly, calls `datoschasis` and expects zero rows, which would also hold if the direct route never filled the table. The new case for U930CHASIS03 uses the same route through `sugerencia` and expects three rows, so the empty results gain meaning. All three chassis go through one small method that builds the form, loads the chassis and selects `rbStotodos`.

Some things I leave alone. What should happen when the newest sale has fewer than three lines but an older one has enough is a question the present tests do not answer, and I do not want to fix an answer by guessing. The new chassis names follow the pattern of S930CHASIS01 and T930CHASIS02, and 930104 continues the product codes, so the cleanup before seeding probably covers them, which I confirm before relying on repeated runs. The description of the seeds above the setup has to list the new product and chassis as well.

@@ -13,6 +13,7 @@
 import formularios.Main.PrincipalTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -29,8 +30,10 @@
 public class FormStockListaSugerenciaTest {
 
     /**
-     * Product 930101 has stock 3, 930102 stock 0 and 930103 stock 5. S930CHASIS01 gets three lines
-     * (1, 4 and 2 units) and T930CHASIS02 gets one.
+     * Product 930101 has stock 3, 930102 stock 0, 930103 stock 5 and 930104 stock 2. S930CHASIS01
+     * gets three lines (1, 4 and 2 units) and T930CHASIS02 gets one. U930CHASIS03 has two sales of
+     * three lines: one 90 days old, with 930104 in it, and today's, with 930103 in its place.
+     * W930CHASIS04 gets two lines, one short of a suggestion.
      */
     @BeforeClass
     public static void inicio() throws Exception {
@@ -45,6 +48,20 @@
         linea(venta, "930102", 4);
         linea(venta, "930103", 2);
         linea(venta("T930CHASIS02"), "930101", 1);
+
+        producto("930104", "SUG REFRIGERANTE", 2, 1);
+        // The older sale goes first, so it has both the lower code and the earlier date.
+        int anterior = venta("U930CHASIS03", 90);
+        linea(anterior, "930101", 5);
+        linea(anterior, "930102", 6);
+        linea(anterior, "930104", 7);
+        int ultima = venta("U930CHASIS03");
+        linea(ultima, "930101", 2);
+        linea(ultima, "930102", 1);
+        linea(ultima, "930103", 3);
+        int corta = venta("W930CHASIS04");
+        linea(corta, "930101", 1);
+        linea(corta, "930103", 1);
     }
 
     /**
@@ -71,8 +88,17 @@
     }
 
     static int venta(String chasis) throws Exception {
+        return venta(chasis, 0);
+    }
+
+    /**
+     * Dates the sale diasAtras days before today, 0 being today. The code is always the next one,
+     * so a chassis' sales must be created from the oldest to the newest.
+     */
+    static int venta(String chasis, int diasAtras) throws Exception {
         return (Integer) Sesion.valor("insert into ventaaceite_cab (vea_codigo, vea_chasis, vea_fecha, vea_borrado, vea_moneda)"
-                + " select coalesce(max(vea_codigo),0)+1, '" + chasis + "', to_char(now(),'DD/MM/YYYY'), 0, 1 from ventaaceite_cab returning vea_codigo");
+                + " select coalesce(max(vea_codigo),0)+1, '" + chasis + "', to_char(now() - interval '" + diasAtras
+                + " days','DD/MM/YYYY'), 0, 1 from ventaaceite_cab returning vea_codigo");
     }
 
     /**
@@ -87,6 +113,33 @@
     @After
     public void cerrar() throws Exception {
         Sesion.cerrarVentanas();
+    }
+
+    /**
+     * The suggestion of a chassis without going through the sale form, showing every product
+     * whatever its stock.
+     */
+    private static FormStockListaSugerencia sugerencia(String chasis) throws Exception {
+        FormStockListaSugerencia f = new FormStockListaSugerencia(null, true, Principal.c.getPc_deposito());
+        f.datoschasis(chasis);
+        ((JRadioButton) Sesion.campo(f, "rbStotodos")).doClick();
+        return f;
+    }
+
+    /**
+     * Each listed row as "code x quantity". They are sorted so that the order of the listing does
+     * not matter, and a product listed twice still shows up twice.
+     */
+    private static List<String> filas(FormStockListaSugerencia f) throws Exception {
+        TableModel m = ((JTable) Sesion.campo(f, "tabla")).getModel();
+        List<String> codigos = columna(m, 0);
+        List<String> cantidades = columna(m, 2);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < codigos.size(); i++) {
+            l.add(codigos.get(i) + " x " + cantidades.get(i));
+        }
+        Collections.sort(l);
+        return l;
     }
 
     private static List<String> columna(TableModel m, int c) {
@@ -134,11 +187,21 @@
 
     @Test
     public void unChasisConMenosDeTresLineasNoTieneSugerencia() throws Exception {
-        // Calls datoschasis directly, without the sale form. A chassis with a single line is
-        // expected to yield no rows.
-        FormStockListaSugerencia f = new FormStockListaSugerencia(null, true, Principal.c.getPc_deposito());
-        f.datoschasis("T930CHASIS02");
-        ((JRadioButton) Sesion.campo(f, "rbStotodos")).doClick();
-        assertEquals(0, ((JTable) Sesion.campo(f, "tabla")).getRowCount());
+        // A chassis with a single line is expected to yield no rows, and so is one with two, the
+        // most that still falls short.
+        assertEquals(List.of(), filas(sugerencia("T930CHASIS02")));
+        assertEquals(List.of(), filas(sugerencia("W930CHASIS04")));
+    }
+
+    @Test
+    public void conVariasVentasSoloSugiereLaUltima() throws Exception {
+        // The sale of 90 days ago has 930104 and other quantities of 930101 and 930102. None of
+        // that may appear.
+        FormStockListaSugerencia f = sugerencia("U930CHASIS03");
+        assertEquals(List.of("930101 x 2,00", "930102 x 1,00", "930103 x 3,00"), filas(f));
+
+        // Changing the stock filter must not bring the older sale back.
+        ((JRadioButton) Sesion.campo(f, "rbStosin")).doClick();
+        assertEquals(List.of("930102 x 1,00"), filas(f));
     }
 }
